The GPS screen tests only ever feed the geocoder a place that has an address. The geocoder stand-in always returns exactly one address, so two common real outcomes are never tried: a point with no address at all, such as open sea, and a geocoding service that cannot be reached. The tests also never use negative coordinates, and never open the screen while GPS is already off.

In each of these cases the screen should still show the fix. The locality should be blank, and the status dot should be right from the first moment. The tests should pin this down so that a regression cannot slip through.

The test class drives GPSActivity through Robolectric. Fixes arrive through the LocationManager shadow, and the locality comes from a Geocoder shadow called GeocoderDiProva. That shadow's getFromLocation always builds one Address for Locale.ITALY and wraps it in Collections.singletonList. It sets the locality to "Milano" only for exactly 45.46, 9.19. So every lookup the activity makes in these tests yields a list with exactly one element. The only variation is whether that element has a locality.

That leaves two branches of the real Geocoder contract untested. The platform geocoder returns an empty list when it knows nothing about a point, which is typical over water. It throws IOException when the backing service is unavailable, which on a phone in the field is as ordinary as a missing GPS fix. The activity's lookup probably runs inside an AsyncTask and ends up writing the locality text. If it indexes the first element without checking the size, or lets the IOException escape, the screen would crash or keep a stale locality. No test here would notice.

There are two other gaps. Every coordinate used so far is positive, so nothing checks that a fix south of the equator or west of Greenwich keeps its minus sign in the latitude and longitude fields. The status dot test also always starts from an enabled provider and only follows changes. It never checks the state the screen picks up when it opens while GPS is already switched off. That initial read is probably a different code path from the listener that reacts to provider changes.

I want to cover these cases through the existing shadow rather than a second shadow class. @Config already registers GeocoderDiProva for the whole class, and Robolectric binds one shadow per class. A second Geocoder shadow would mean per-method @Config overrides and duplicated address-building code. I will instead give the shadow more fixed points, in the same spirit as the Milano one. At exactly 0, 0 it returns Collections.emptyList(), and a comment calls it open sea. At exactly 1.5, 2.5 it throws new IOException, the exception Geocoder.getFromLocation itself declares. The method signature gains throws IOException, and java.io needs importing. Every other point still goes through the old code and gets one address without a locality, or with "Milano". So the two existing tests see exactly what they see today.

A counter or flag inside the shadow to make it fail on demand would also work. But it would be static state that has to be reset between tests, and it would make the expected results depend on call order. Keying the behaviour on coordinates keeps each case readable from the fix call alone. It also matches how the file already expresses "Milano here, nothing elsewhere".

Take an example. Under the present shadow, fix(0, 0) returns a single Address with no locality, so the expected locality is "" and nothing new is exercised. Under the new shadow, the same call returns an empty list. A correct screen should still show "0.0" in both coordinate fields, since 0 as a double prints that way, just as 120 prints as "120.0". It should also blank out a "Milano" left by the previous fix.

Similarly, fix(1.5, 2.5) today yields one address without a locality. With the new shadow the lookup throws. The expected screen then shows "1.5" and "2.5", the altitude "120.0" and the usual date text, with an empty locality. A later fix(45.46, 9.19) must bring "Milano" back, proving that a failed lookup does not poison the next one.

The first new test opens the screen, takes the Milano fix, then the empty-list fix. It checks that the coordinates updated and the locality is empty. The existing test already shows these values outliving the activity, so this test also reopens the screen. It checks that the remembered state is the empty-address fix rather than the older Milano one.

Reopening takes two steps: click cmdHome on the current screen, then call apri again. The existing test does this inline. I will put it in a small helper next to apri that takes the current GPSActivity and returns the new one, so the new tests read as one step. The existing test can keep its inline version; it is not my concern here.

The unreachable-service test asserts the date as well as the coordinates and altitude. The point is that a geocoding failure must not stop the rest of the fix from reaching the screen. The date expectation is the same new Date(1700000000000L).toLocaleString() that the first test uses, because fix sets that fixed timestamp. The negative-coordinates test uses fix(-33.87, -70.65). The new shadow has no entry for that point, so the locality is "". It expects "-33.87" and "-70.65" in the fields.

For the status dot, the new test calls shadowOf(lm).setProviderEnabled with false before apri. It expects pallino_rosso as soon as the screen is set up, with no looper idle in between. Then it enables the provider, idles the main looper as pallinoSegueIlProvider does, and expects pallino_verde. This relies on the LocationManager obtained from the application in prepara being the one the activity sees. The existing test already relies on that.

Every new case goes through the unchanged fix helper, so each fix still idles the looper for 16 seconds to get past the 15-second update interval. The inline AsyncTask executor from prepara still means the locality, or its absence, is settled when the assertions run.

The header comment lists what the class checks. It stays true but becomes incomplete, so I will extend it to mention the no-address, unreachable-service, negative-coordinate and already-disabled-provider cases. No existing assertion is dropped or loosened, and GeocoderDiProva's answer for every coordinate the old tests use stays the same.

@@ -1,8 +1,11 @@
 /*
  * Drives GPSActivity with fixes simulated through Robolectric's LocationManager shadow and with a
  * Geocoder shadow. It checks that each fix fills the date, coordinates, altitude and locality, and
- * that a place without a locality empties that field. It also checks that a reopened screen still
- * shows the last fix and that the status dot follows whether the GPS provider is enabled. The
+ * that a place without a locality empties that field. The same holds when the geocoder finds no
+ * address at all or cannot be reached: the rest of the fix still shows and only the locality is
+ * blank. Negative coordinates must keep their sign. It also checks that a reopened screen still
+ * shows the last fix and that the status dot follows whether the GPS provider is enabled, including
+ * when the provider is already off as the screen opens. The
  * geocoder shadow and the inline AsyncTask executor let the locality arrive within the same test
  * step.
  */
@@ -34,6 +37,7 @@
 
 import zenratra.com.gilistasensori.R;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
@@ -44,11 +48,16 @@
 @Config(shadows = GPSActivityTest.GeocoderDiProva.class)
 public class GPSActivityTest {
 	
-	// stands in for the geocoding service: Milano at 45.46,9.19, no locality elsewhere
+	// stands in for the geocoding service: Milano at 45.46,9.19, no address at all at 0,0 (open
+	// sea), an unreachable service at 1.5,2.5 and an address without locality elsewhere
 	@Implements(Geocoder.class)
 	public static class GeocoderDiProva {
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			if (lat == 0 && lon == 0)
+				return Collections.emptyList();
+			if (lat == 1.5 && lon == 2.5)
+				throw new IOException("servizio non raggiungibile");
 			Address a = new Address(Locale.ITALY);
 			if (lat == 45.46 && lon == 9.19)
 				a.setLocality("Milano");
@@ -70,6 +79,11 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.cmdGPS).performClick();
 		return Robolectric.buildActivity(GPSActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+	
+	private GPSActivity riapri(GPSActivity gps) {
+		gps.findViewById(R.id.cmdHome).performClick();
+		return apri();
 	}
 	
 	private String testo(GPSActivity gps, int id) {
@@ -119,6 +133,50 @@
 	}
 	
 	@Test
+	public void fixSenzaIndirizzoSvuotaLocalita() {
+		GPSActivity gps = apri();
+		fix(45.46, 9.19);
+		assertEquals("Milano", testo(gps, R.id.txtLocalita));
+		
+		// the geocoder finds no address at all here: the old locality must not survive
+		fix(0, 0);
+		assertEquals("0.0", testo(gps, R.id.txtLatitudine));
+		assertEquals("0.0", testo(gps, R.id.txtLongitudine));
+		assertEquals("", testo(gps, R.id.txtLocalita));
+		// the remembered fix is the one without an address, not the older Milano one
+		GPSActivity riaperta = riapri(gps);
+		assertEquals("0.0", testo(riaperta, R.id.txtLatitudine));
+		assertEquals("", testo(riaperta, R.id.txtLocalita));
+	}
+	
+	@Test
+	public void geocoderIrraggiungibileNonFermaIlFix() {
+		GPSActivity gps = apri();
+		fix(45.46, 9.19);
+		
+		// the lookup fails, yet the rest of the fix still reaches the screen
+		fix(1.5, 2.5);
+		assertEquals(new Date(1700000000000L).toLocaleString(), testo(gps, R.id.txtData));
+		assertEquals("1.5", testo(gps, R.id.txtLatitudine));
+		assertEquals("2.5", testo(gps, R.id.txtLongitudine));
+		assertEquals("120.0", testo(gps, R.id.txtAltitudine));
+		assertEquals("", testo(gps, R.id.txtLocalita));
+		
+		// a failed lookup does not spoil the next one
+		fix(45.46, 9.19);
+		assertEquals("Milano", testo(gps, R.id.txtLocalita));
+	}
+	
+	@Test
+	public void coordinateNegativeMantengonoIlSegno() {
+		GPSActivity gps = apri();
+		fix(-33.87, -70.65);
+		assertEquals("-33.87", testo(gps, R.id.txtLatitudine));
+		assertEquals("-70.65", testo(gps, R.id.txtLongitudine));
+		assertEquals("", testo(gps, R.id.txtLocalita));
+	}
+	
+	@Test
 	public void pallinoSegueIlProvider() {
 		GPSActivity gps = apri();
 		assertEquals(R.drawable.pallino_verde, pallino(gps));
@@ -130,4 +188,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.pallino_verde, pallino(gps));
 	}
+	
+	@Test
+	public void pallinoRossoSeIlProviderEGiaSpento() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// the screen must read the provider state when it opens, not only on later changes
+		GPSActivity gps = apri();
+		assertEquals(R.drawable.pallino_rosso, pallino(gps));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pallino_verde, pallino(gps));
+	}
 }
